The AI history list is hard to use with a screen reader. Each row exposes its icon, title and selection circle as separate views, and the circle says neither what it is nor which history entry it belongs to. Someone choosing entries by ear therefore cannot tell which are ticked.

Each row should be presented as one item that gives its title and, while the selection circle is visible, reports itself as a checkbox with the current ticked state. If the circle has its own click handler, activating the row should trigger it. Layout and appearance must stay unchanged.

The factories configure three child views purely for sighted users. `Icon` sets a fallback drawable, `Title` sets one line with an end ellipsis, and `Select` sets `isSelected` to false and calls `applyBlankCircleStyle()`. None of these lambdas says anything to accessibility services, and `Line` only adds the three children and sets layout params and gravity on the `LinearLayout`. Whatever a screen reader learns about a row is therefore the framework default for three unrelated views.

That default is weakest for the select view. These lines give it no content description, no checkable role and no link to the title next to it. The only state it has is `isSelected`, which the framework reports as "selected", not as "checked". If the select view can take accessibility focus, it is an unlabelled stop; if it cannot, its state is easily lost. The information a user needs is split between `titleTv` and `selectIv`, and nothing joins the two.

I want to join them at the row, because the row is the closest view that contains both. The obvious smaller step is to give the select view a description copied from the title. That repeats the title when a service reads the whole item, and the copy goes stale when the title text is set later. Describing the row as a whole avoids both problems. The `LinearLayout` becomes the node that matters, and the icon, title and select view are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that they do not compete with it.

The state has to be read lazily. `Line` runs once, while the item is being built, when the title text is probably still empty and the select view has just been reset to unselected. A description computed at that point would be wrong for almost every bound row. A `View.AccessibilityDelegate` is called each time a service asks for the node, so it can read `itemView.titleTv.text` and `itemView.selectIv.isSelected` at that moment. It also needs no cooperation from the code that binds titles or toggles selection, and the existing call `HistoryItemViewInit.Line(this)` in `AiHistoryItemView` keeps its signature and its result type.

Take a row titled "Trip plan" that is not selected. Under the present lines, the title view offers the text "Trip plan", and the select view separately offers selected = false with no text from this code and no checkable flag. Under the new lines, with the select view visible, the row node has the text "Trip plan", the class name `android.widget.CheckBox`, checkable = true and checked = false. Once something sets `selectIv.isSelected` to true, the next query returns checked = true with the same text. Using the platform class name lets the service speak the role in the user's language, so I need no new string resource.

The select view is probably hidden outside the editing mode, and announcing a checkbox that nobody can see would mislead. The delegate therefore adds the checkbox role only while `selectIv.visibility` is `View.VISIBLE`. If the same "Trip plan" row has its select view set to `GONE`, the node carries just the text and keeps the class name that the `LinearLayout` reports by default. Because visibility is also read at query time, entering and leaving such a mode needs no extra call.

Hiding the select view from accessibility has one cost: if it has its own click listener, a screen reader user can no longer reach that listener directly. The row has to make up for this. When the select view is visible and `hasOnClickListeners()` returns true, the row node offers a click action, and `performAccessibilityAction` forwards `ACTION_CLICK` to `selectIv.performClick()`. When there is no such listener, the row does not claim to be clickable and the action goes to the default handling. The surrounding item view, which probably handles the taps in that case, then remains the thing to activate.

The same concern applies to the icon and the title. A click listener attached directly to either of them would become unreachable through accessibility. I think that is unlikely, since one is a 24pt picture and the other a label, but the users of `imageIv` and `titleTv` still have to be checked for it. The fallback drawable carries no information that is worth speaking, so hiding the icon loses nothing there.

Events should agree with the node, so the delegate also sets the class name and the checked flag in `onInitializeAccessibilityEvent` under the same visibility condition. I leave the prompt for a refresh after a toggle to the framework, which already signals accessibility changes from `setSelected`. Whether that makes a service re-read the row promptly, even though the select view itself is hidden from it, should be confirmed on a device. None of this affects drawing, because sizes, layout params, gravity and styles are untouched.

A test should build a row, set a title and create an `AccessibilityNodeInfo` from the `LinearLayout`. It should pin the text, the checkbox class name, and the checked flag before and after `selectIv.isSelected` changes. A second case should set the select view to `GONE` and expect a node that is not checkable. A third should attach a click listener to the select view, perform `ACTION_CLICK` on the row and expect exactly one call, and then expect no call once the select view is hidden. The three child views should each report that they are not important for accessibility.

@@ -5,12 +5,20 @@
  * the item can reach it later, and applies params from LayoutParamsConfigurator. Line ties the
  * other three together. All sizes go through AdaptScreenUtils.pt2Px, so they scale with the screen
  * adaptation.
+ *
+ * For accessibility services the row is a single node. The three children are hidden from them, and
+ * RowAccessibilityDelegate describes the title and the selection state on the row itself.
  */
 package app.aihistory
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.image.ImageUtilsKt.createFallbackDrawable
 import com.galtavo.transaient.ext.addViewWithType
@@ -38,6 +46,7 @@
             LayoutParamsConfigurator.PaddedCenter
         )
         icon.setImageDrawable(createFallbackDrawable(AdaptScreenUtils.pt2Px(8f)))
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -55,6 +64,7 @@
         )
         title.setLines(1)
         title.ellipsize = TextUtils.TruncateAt.END
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -71,6 +81,7 @@
         itemView.selectIv.isSelected = false
 
         select.applyBlankCircleStyle()
+        select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -89,5 +100,54 @@
             LayoutParamsConfigurator.WeightedFill
         )
         line.gravity = Gravity.CENTER_VERTICAL
+
+        line.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        line.setAccessibilityDelegate(RowAccessibilityDelegate(itemView))
+    }
+
+    /**
+     * Describes the whole row as one node. Title and selection are read from the item on every
+     * request, so later changes to either need no extra call. The row is a checkbox only while the
+     * select view is visible.
+     */
+    private class RowAccessibilityDelegate(
+        private val itemView: AiHistoryItemView
+    ) : View.AccessibilityDelegate() {
+
+        private fun isSelectVisible(): Boolean =
+            itemView.selectIv.visibility == View.VISIBLE
+
+        /** The select view is hidden from services, so the row stands in for its click listener. */
+        private fun canForwardClick(): Boolean =
+            isSelectVisible() && itemView.selectIv.hasOnClickListeners()
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = itemView.titleTv.text
+            if (isSelectVisible()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemView.selectIv.isSelected
+            }
+            if (canForwardClick()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectVisible()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = itemView.selectIv.isSelected
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && canForwardClick()) {
+                return itemView.selectIv.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
